When a signed-in user's favorites cannot be fetched from the server, the Favorites page gives up. A failed request leaves the page exactly as it was, possibly with the pre-loader still running. An answer without a stations list shows the "Nothing saved yet" placeholder on top of whatever list was already there. Any error while handling the answer is silently dropped. A failure to read the device store also leaves the screen stale.

In all these cases the page should show the favorites saved on the device, or a clean empty state. A later refresh should still be able to ask the server again.

The page has two sources. With a signed-in user, an animated refresh and the GlobalSettings server-load flag still set, refreshData sends a GetJsonFromUrlTask with this fragment as listener. Every other case reads the HashMap from loadFavoriteFromDevice. Both paths are meant to end in handleDataFetched. That method rebuilds primaryItems, calls showListPage, hides the pre-loader and clears the FavManager refresh flag. The trouble is that the server path only reaches handleDataFetched when things go well.

Look at onJsonFetched as it stands. A null json returns at once. GetJsonFromUrlTask probably hands back null when the request fails, for example with no network. The page then stays as it was: no list, and probably the pre-loader from the base page still showing. A non-null answer whose stations field is null only calls showEmptyFavoritePlaceHolder. Its comment admits that the list and the server-load flag are left untouched, so the old items stay under a placeholder that claims nothing is saved. The catch block at the end is empty, so an exception thrown while converting or saving the answer ends the work with nothing rendered. On the local path, loadFavoriteStationsFromLocal prints the stack trace and stops, with the same stale result.

The device already holds the favorites the page would render once the server has been read. So the natural fallback for a failed server answer is the local path, loadFavoriteStationsFromLocal. That method already picks the placeholder for an empty map and renders through handleDataFetched. I add a small helper, fallBackToLocalFavorites, that does just that. It does not touch setLoadFavoriteStationsFromServer, so the server-load flag stays true after a failure. The next animated refresh then tries the server again. That refresh can come from onViewCreated, from onResume when FavManager asks for it, or from the helper that calls refreshData(getDataFromServer).

One detail needs care. onJsonFetched also receives station-by-id answers, which go to super.onJsonFetched. A null json gives no rTid to say which request failed. I therefore keep a field, favoritesRequestPending. loadFavoriteStationsFromServer sets it just before task.execute(). Every favorites answer clears it, and so does the fallback. A null answer falls back to the device only while that field is true. Any other null is still ignored as before.

This is a heuristic. If a station-by-id request fails with null while a favorites request is also pending, the page reloads from the device. Reloading the same saved favorites is harmless, so I accept that.

For the same reason the catch block must not fall back when the exception came from the station-by-id branch. I compute favoritesAnswer once, before the try, as json.rTid == null || !ApiConsts.STATION_BY_ID_REQUEST_TYPE_ID.equals(json.rTid). That is the exact negation of the old condition json.rTid != null && equals(...), so routing to super.onJsonFetched is unchanged. The catch then calls fallBackToLocalFavorites only when favoritesAnswer is true. Errors from the parent handling stay swallowed, as today.

I considered keeping the placeholder for a stations-less answer and only handling null. I decided against it, because that branch is the one that leaves a stale list under a misleading message. A missing stations field is not a list of zero favorites; an empty list is handled separately and still renders empty and shows the placeholder. So the branch now falls back to the device data as well.

The catch in loadFavoriteStationsFromLocal needs its own answer. Falling back to the device from there would just repeat the failure. Instead it calls a second helper, showFavoritesUnavailable. The helper clears both item lists and calls showListPage with them empty, with the same arguments handleDataFetched uses. It then shows the empty placeholder and hides the pre-loader. It deliberately does not clear the FavManager refresh flag, so the next onResume tries again. The stack trace is still printed. Because the fallback runs through loadFavoriteStationsFromLocal, an exception while reading or rendering the device data is caught there, but one thrown inside showFavoritesUnavailable can still escape onJsonFetched's catch block.

First example: a signed-in user opens the page before the server favorites have been loaded, and the request returns null. The device map holds two stations. Today nothing happens after the null: the page keeps whatever it had. With the change, favoritesRequestPending is true, so the device map is converted and rendered. The list has two items with their favCount labels, the placeholder is hidden and the pre-loader goes away. The server-load flag stays true for the next try.

Second example: the server answers with a JsonResponsObj whose stations is null, while three items from an earlier render are on screen and the device map holds three stations. Today the three old items stay and the "Nothing saved yet." placeholder is drawn over them. With the change, the pending flag is cleared and the device map is rendered, and a non-empty map hides the placeholder. The page ends with three items and no placeholder. If the device map were empty, the page would show an empty list with the placeholder, which is consistent at last.

The successful paths do not change. A non-empty stations list still clears the server-load flag, hides the placeholder, saves to the device and renders the converted map. An empty list still clears the flag, renders empty and shows the placeholder. The request parameters, "1," plus email and password, are untouched, as is the format written by saveFavoriteToDevice.

One edge case remains. If the exception happens after setLoadFavoriteStationsFromServer(false), for example while saving to the device, the fallback shows whatever the device held. The server is not retried, because the flag is already false. That is no worse than today, and it at least puts a consistent list on screen.

The stale comments change with the code. "Any exception is only printed" is no longer true of the local load. The comment on the null check and the one on the stations-less branch now describe the fallback. The class javadoc gains the failed-request case.

A test should check that a null answer after loadFavoriteStationsFromServer renders the device favorites and leaves isLoadFavoriteStationsFromServer true. A null answer with no pending request should leave the page untouched. An exception inside a station-by-id answer must not trigger the fallback. A stations-less answer should show the device list rather than only the placeholder. A throwing loadFavoriteFromDevice should end with an empty list, the placeholder shown, the pre-loader hidden and the FavManager refresh flag still set.

@@ -32,18 +32,25 @@
  * Extension Of The Abstract Page Class, Display All User Favorite Stations
  * <p>
  * Getting all data from local Data base if user not login or did not get
- * favorite from server after login
+ * favorite from server after login, and also when the favorites request to the
+ * server fails or returns no stations list
  */
 public class Favorite extends BaseFavoritePage implements GetJsonFromUrlTask.onJsonFetchedListener {
 
+    /**
+     * True while a favorites request to the server has been started and its answer has not yet
+     * arrived, so a null answer can be told apart from other failed requests.
+     */
+    private boolean favoritesRequestPending = false;
+
 
     /**
      * Private Methods
      */
     private void loadFavoriteStationsFromLocal() {
         // The placeholder is set from the stored map before rendering, and handleDataFetched still
-        // runs on an empty map, so the page shows an empty list under the placeholder. Any
-        // exception is only printed.
+        // runs on an empty map, so the page shows an empty list under the placeholder. If the
+        // device data cannot be read or rendered, the list is cleared and the placeholder shown.
         try {
             final HashMap<String, JsonResponsObj.StationInfo> favoriteStations = GlobalSettings.getInstance().loadFavoriteFromDevice();
             if (favoriteStations.isEmpty()) {
@@ -54,6 +61,7 @@
             handleDataFetched(StationsUtils.getInstance().convertStationInfoHMtoStationsJsonResponse(favoriteStations));
         } catch (final Exception e) {
             e.printStackTrace();
+            showFavoritesUnavailable();
         }
     }
 
@@ -62,6 +70,8 @@
         // The parameter string joins a leading "1" with the stored email and password using
         // commas, and this page is passed as the listener, so the answer arrives in onJsonFetched.
         final GetJsonFromUrlTask task = new GetJsonFromUrlTask(this, RequestType.USER_GET_FAVORITE_STATIONS.getRequestTypeId(), "1," + userInfo.email + "," + userInfo.pass, false);
+        // Marked before the task starts, so a failed (null) answer is known to be ours.
+        favoritesRequestPending = true;
         task.execute();
     }
 
@@ -81,6 +91,29 @@
     }
 
     /**
+     * Used when the favorites answer from the server cannot be used. The favorites saved on the
+     * device are rendered instead. The server-load flag is not touched, so while it is still set
+     * the next animated refresh asks the server again.
+     */
+    private void fallBackToLocalFavorites() {
+        favoritesRequestPending = false;
+        loadFavoriteStationsFromLocal();
+    }
+
+    /**
+     * Used when no favorites can be rendered at all. The old items are removed, the placeholder is
+     * shown and the pre-loader hidden. The FavManager refresh flag is left as it is, so the next
+     * onResume tries again.
+     */
+    private void showFavoritesUnavailable() {
+        secondaryItems.clear();
+        primaryItems.clear();
+        showListPage(AbstractPage.eFragType.FAVORITES, false, false, primaryItems, secondaryItems, null, null);
+        showEmptyFavoritePlaceHolder();
+        hidePreLoader();
+    }
+
+    /**
      * AbstractPage Methods
      */
     @Override
@@ -128,16 +161,28 @@
 
     @Override
     public void onJsonFetched(final JsonResponsObj json) {
-        // A null response is ignored and the page is left as it was.
-        if (json == null) return;
+        // A null response means a request failed. When a favorites request is waiting for its
+        // answer, the favorites saved on the device are shown instead; any other null response is
+        // ignored and the page is left as it was.
+        if (json == null) {
+            if (favoritesRequestPending) {
+                fallBackToLocalFavorites();
+            }
+            return;
+        }
+
+        // Station-by-id responses go to the parent handling and are not treated as a favorites
+        // list, and a failure while handling them does not touch the favorites list.
+        final boolean favoritesAnswer = json.rTid == null || !ApiConsts.STATION_BY_ID_REQUEST_TYPE_ID.equals(json.rTid);
 
         try {
-            // Station-by-id responses go to the parent handling and are not treated as a favorites
-            // list.
-            if (json.rTid != null && ApiConsts.STATION_BY_ID_REQUEST_TYPE_ID.equals(json.rTid)) {
+            if (!favoritesAnswer) {
                 super.onJsonFetched(json);
                 return;
             }
+
+            // Any other answer is the reply to the favorites request, which is no longer waiting.
+            favoritesRequestPending = false;
 
             if (json.stations != null) {
                 // Any stations list, even an empty one, marks the server favorites as loaded, so
@@ -158,11 +203,17 @@
                     showEmptyFavoritePlaceHolder();
                 }
             } else {
-                // With no stations list, only the placeholder changes; the list and the
-                // server-load flag are left untouched, and exceptions below are swallowed.
-                showEmptyFavoritePlaceHolder();
+                // With no stations list the server answer cannot be used, so the favorites saved
+                // on the device are shown instead and the server-load flag stays set, so the next
+                // animated refresh asks the server again.
+                fallBackToLocalFavorites();
             }
         } catch (final Exception e) {
+            // A failure while handling the favorites answer also falls back to the device data;
+            // failures in the station-by-id handling are still swallowed.
+            if (favoritesAnswer) {
+                fallBackToLocalFavorites();
+            }
         }
     }
 
